In the desktop stock table, a row with little horizontal space shows misleading text. A product name or category name that is too long is cut off with no sign that anything is missing, so two similar products can look identical. Prices, the stock count and the stock value wrap onto a second line, which splits one figure in two and makes the row uneven. Shortened names should be visibly marked as shortened. Each figure should stay on one line and remain fully readable for as long as reasonably possible. Rows with enough space should look as they do today.

The row divides its width by weight: the name column takes 3 parts, and the four number columns take 1.2, 1.2, 1 and 1.4. None of these columns can grow to suit its content, so a narrow window or a long value leaves some Text with less room than it needs. The present code handles that shortage badly, and in two different ways.

The name and category texts set maxLines = 1 but no overflow, so they use Compose's default, TextOverflow.Clip. Soft wrapping is still on, so a name of several words breaks at a space and everything after the first line is simply not drawn. If only the first two words fit, "Lemon tea large" and "Lemon tea small" both appear as "Lemon tea". Nothing tells the user that a word is missing, and this is the row that carries the delete button.

The number texts have the opposite fault: they set no maxLines at all, so they wrap. The stock text is the clearest case, because "${product.stock} ${s.pieces}" contains an ordinary space where the line can break. The money texts probably wrap between digit groups as well, since the comment beside the stock value writes amounts as 60 000. In a right-aligned column, a figure split over two lines is easily read as two separate figures.

For the names, TextOverflow.Ellipsis is enough. The start of a name usually identifies the product, the ellipsis shows that there is more, and the full text can presumably be read after a tap on the row. With the same narrow column, the two teas now end in an ellipsis, so neither passes for a complete name.

For the figures, I do not want to stop at maxLines = 1 with an ellipsis. Wrapping is ugly, but it does keep every digit on screen, whereas an ellipsis would hide the last digits of a price as soon as the column is slightly too small. Changing the weights is no better: it only moves the shortage to another column, and the table's column titles probably use the same proportions. So I prefer to reduce the font a little and keep an ellipsis as the last resort.

All four number columns need this behaviour, so it belongs in one private composable, StockFigure, which takes the text, the weight and the colour. It reads the column width through BoxWithConstraints and measures the text with a TextMeasurer at scales 1, 0.9, 0.8 and 0.7 of the mono font size, taking the first one that fits. Measuring each candidate is safer than computing a ratio, because letter spacing and rounding need not shrink in proportion to the font size. Reacting to overflow in onTextLayout would also work, but it would draw the wrong size first and would need extra state to grow back when the window widens.

Take a stock of 1200 with "pcs" as the unit, glyphs 8 px wide and a column of 60 px. The text "1200 pcs" has 8 characters and needs 64 px, so today it breaks into "1200" above "pcs". With StockFigure, 64 px fails at scale 1, but scale 0.9 needs about 58 px and fits, so the whole text stays on one line. In a column of 40 px even scale 0.7 needs about 45 px, so the figure is drawn at 0.7 and ends in an ellipsis. In a column of 80 px the first scale fits, and the text keeps its full mono size, its colour and its right alignment.

Two assumptions deserve a check. Multiplying a font size requires mono to have an explicit one, because arithmetic on an unspecified TextUnit throws; a monospaced style in an app theme almost certainly sets it. BoxWithConstraints also does not support intrinsic measurement, so no parent of the row may ask for its intrinsic height or width; a stacked list of rows probably never does. The values themselves are untouched: stock value is still sell price times stock, and low stock still uses the over colour.

A UI test should render the row at a generous and at a narrow width. At the generous width, each figure should have one line at the full mono size. At a moderately narrow width, the stock text should still have one line, with a smaller font and no ellipsis. At an extreme width, it should have one line that ends in an ellipsis. A further case should give the row a long product name and check that its text layout reports an ellipsis, and another should widen the row again and check that the figures return to full size.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uz.clubtime.core.i18n.localStrings
 import uz.clubtime.core.theme.AppTheme
@@ -64,22 +69,44 @@
             Icon(category.iconVector, null, Modifier.size(16.dp), tint = ac)
         }
         Column(Modifier.weight(3f)) {
-            Text(product.name, style = AppTheme.type.bodyStrong, color = colors.text, maxLines = 1)
-            Text(category.name, style = AppTheme.type.caption, color = colors.text2, maxLines = 1)
+            // The ellipsis shows that a name is cut; otherwise two similar products could look the same.
+            Text(product.name, style = AppTheme.type.bodyStrong, color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(category.name, style = AppTheme.type.caption, color = colors.text2, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // The four number columns share width by weight with the name column (3 : 1.2 : 1.2 : 1 :
         // 1.4), after the fixed icon box and delete button take their space.
-        Text(formatMoney(product.costPrice), Modifier.weight(1.2f), style = AppTheme.type.mono, color = colors.text2, textAlign = TextAlign.End)
-        Text(formatMoney(product.sellPrice), Modifier.weight(1.2f), style = AppTheme.type.mono, color = colors.text, textAlign = TextAlign.End)
-        Text(
-            "${product.stock} ${s.pieces}", Modifier.weight(1f), style = AppTheme.type.mono,
-            color = if (product.isLowStock) colors.over else colors.text, textAlign = TextAlign.End,
-        )
+        StockFigure(formatMoney(product.costPrice), 1.2f, colors.text2)
+        StockFigure(formatMoney(product.sellPrice), 1.2f, colors.text)
+        StockFigure("${product.stock} ${s.pieces}", 1f, if (product.isLowStock) colors.over else colors.text)
         // Stock value is sell price times stock, e.g. 12 000 × 5 = 60 000. This is the same
         // product the stock screen's header sums over all products.
-        Text(formatMoney(product.sellPrice * product.stock), Modifier.weight(1.4f), style = AppTheme.type.mono, color = colors.text, textAlign = TextAlign.End)
+        StockFigure(formatMoney(product.sellPrice * product.stock), 1.4f, colors.text)
         // Unlike the decorative category icon, the delete icon carries a content description,
         // s.delete.
         IconButton(onDelete) { Icon(Icons.Filled.DeleteOutline, s.delete, tint = colors.muted) }
     }
 }
+
+// Font scales a figure tries, largest first, until it fits its column.
+private val figureScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * One right-aligned number column of the row, always on a single line. A figure too wide for its
+ * column is drawn in a smaller font, so that no digits are lost; only when the smallest scale is
+ * still too wide does it end in an ellipsis.
+ */
+@Composable
+private fun RowScope.StockFigure(text: String, weight: Float, color: Color) {
+    val mono = AppTheme.type.mono
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(Modifier.weight(weight)) {
+        val styles = figureScales.map { scale -> mono.copy(fontSize = mono.fontSize * scale) }
+        val fitting = styles.firstOrNull { style ->
+            measurer.measure(text, style, softWrap = false, maxLines = 1).size.width <= constraints.maxWidth
+        }
+        Text(
+            text, Modifier.fillMaxWidth(), style = fitting ?: styles.last(), color = color,
+            textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
